The archive screen does more work than it needs to every time its view is created, and that happens again whenever the user leaves and returns to the archive tab. The title and page lists are thrown away and rebuilt, with a fresh cache lookup for each page. The tab strip is also filled twice: once when it is tied to the pager, and again right after. Switching back to this tab should build only what the new view needs, with the same two tabs, the same order and the same add-button behaviour.

The fragment's view-building path runs every time its view is created, not only once per fragment instance. The home activity hosts ArchiveFragment as one of its bottom tabs, so that path runs on every return to the archive tab. Today initData starts by allocating two new ArrayLists. It adds the two titles and asks FragmentCache for CarArchiveFragment and CarOwnerArchiveFragment again. Then initListener builds an adapter from those lists, calls setupWithViewPager and then setTabsFromPagerAdapter on the same TabLayout.

The title and page lists depend only on the fragment instance. Their contents never change. Rebuilding them on each view creation is pure churn: two list allocations, four adds and two cache lookups each time. I can build them once, guarded by a null check on fragments. That runs the first time initData runs for an instance, and again only for a brand-new instance, for example after the process is recreated, because then the fields start out null. The topView visibility check must stay outside the guard. It acts on the freshly inflated view, which is new every time.

The tab strip is the larger waste. With the support TabLayout, setupWithViewPager already reads the adapter and creates one tab per page, titled from the adapter. The next call, setTabsFromPagerAdapter, removes those tabs and creates them all over again from the same adapter. It is also the deprecated predecessor of the call just before it. With two pages, the present lines create four tabs and throw two away on each view creation. Without the second call they create two. ViewUtils.onTabSetup still runs after the tabs exist, so whatever it adjusts applies to the same final set of tabs as before.

I also considered keeping the AuctionPagerAdapter across view recreation. That would save one more allocation, but I don't know whether that adapter is a plain or a state-saving fragment pager adapter. A state-saving adapter holds per-view bookkeeping that should not outlive the ViewPager it served. A new adapter per view is cheap and safe, so I keep it. initExtras also calls getCurrentItem and discards the result. That costs nothing worth touching, so it stays as it is.

Reusing the lists does not disturb the click path. onClick still reads fragments.get(1) and casts it to CarOwnerArchiveFragment. The order stays car archive first, owner archive second, so the cast remains valid. The owner page reference is now the one obtained on the instance's first view creation. It is the same object the adapter is given each time, so its getSearchKeyword reflects that page. The adapter receives the same titles and fragments lists as before, just not newly allocated, so initListener's dependency on initData having filled the lists still holds.

The class header describes initData as building the lists, and the field comments do not say when the lists are built. I extend them to say the lists are built once per instance and survive view recreation, so nobody later moves work back into the rebuild path by accident. The comment on fragments about reordering breaking the cast stays true and stays in place.

Two examples. On the first view creation of an instance, fragments is null. The guard builds both lists exactly as today and the strip ends up with two tabs, labelled 车辆档案 and 车主档案. On a later view creation, fragments is non-null. initData skips straight to the visibility check, the adapter wraps the existing two-element lists, and setupWithViewPager alone produces the same two tabs. Today that second creation would allocate two new lists, make two cache lookups and create four tab views.

A test should pin down that the TabLayout has exactly two tabs with those titles, in that order, after one creation and after a destroy-and-recreate of the view. It should also check that tapping the right button with tab 1 selected still starts AddClientActivity with the owner page's keyword as the name extra, and that tab 0 still starts AddCarArchiveActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages, car archives and car-owner archives, in a ViewPager under a top bar
  * whose right button opens an "add" screen for whichever tab is selected. initView inflates and
- * binds the layout, initData builds the parallel title and fragment lists, and initListener passes
- * those same lists to the pager adapter. initListener therefore depends on initData having filled
- * the lists first. Click handling goes through onClick, because the fragment registers itself as
+ * binds the layout, initData builds the parallel title and fragment lists once per fragment
+ * instance (they are kept when the view is recreated), and initListener passes those same lists to
+ * the pager adapter. initListener therefore depends on initData having filled the lists first.
+ * Tabs are created once, by setupWithViewPager. Click handling goes through onClick, because the
+ * fragment registers itself as
  * the top bar's right-button listener.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -46,10 +48,14 @@
 
     /**
      * Pages in the same order as titles; onClick casts index 1 to CarOwnerArchiveFragment, so
-     * reordering this list breaks that cast.
+     * reordering this list breaks that cast. Built on the first initData of this instance and
+     * reused for every later view.
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Tab titles, built together with fragments and reused the same way.
+     */
     private ArrayList<String> titles;
 
     @Override
@@ -60,15 +66,19 @@
 
     @Override
     protected void initData() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // Tab titles, car archive then car-owner archive, which must line up index for index with
-        // fragments.
-        titles.add("车辆档案");
-        titles.add("车主档案");
-        // The page fragments are obtained from FragmentCache by class, not constructed here.
-        fragments.add(FragmentCache.getInstance().getFragment(CarArchiveFragment.class));
-        fragments.add(FragmentCache.getInstance().getFragment(CarOwnerArchiveFragment.class));
+        // The lists depend only on this fragment instance, so they are built once and reused
+        // whenever the view is recreated (e.g. returning to this tab).
+        if (fragments == null) {
+            titles = new ArrayList<>();
+            fragments = new ArrayList<>();
+            // Tab titles, car archive then car-owner archive, which must line up index for index
+            // with fragments.
+            titles.add("车辆档案");
+            titles.add("车主档案");
+            // The page fragments are obtained from FragmentCache by class, not constructed here.
+            fragments.add(FragmentCache.getInstance().getFragment(CarArchiveFragment.class));
+            fragments.add(FragmentCache.getInstance().getFragment(CarOwnerArchiveFragment.class));
+        }
 
         // On API levels below Lollipop (21), the top view is removed from the layout with GONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -89,8 +99,9 @@
         vTopbar.setRight(getString(R.string.add_new), 0, this);
         pagerAdapter = new AuctionPagerAdapter(getChildFragmentManager(),titles,fragments);
         vpEvaluateArchive.setAdapter(pagerAdapter);
+        // setupWithViewPager already creates one tab per adapter page; populating again from the
+        // adapter would only discard and rebuild the same tabs.
         tlArchive.setupWithViewPager(vpEvaluateArchive);
-        tlArchive.setTabsFromPagerAdapter(pagerAdapter);
         ViewUtils.onTabSetup(getActivity(), tlArchive, 50, 50);
     }
 
